On the adoption detail page the comments sit below a tall header of pictures and pet information, and the only way to reach them is to drag past all of it. The comment count line looks like the natural way in, but tapping it does nothing.

Tapping the count should smoothly bring that line to the top of the list, with the comments following it. Tapping it again once the list is there, or when the list cannot go any further down, should bring the top of the header back. The page's existing code should not need to change.

The header binds three things in onBindViews: the post view, the pet info view and the comment count text. Only the first two are interactive. The class comment says as much: onSetViews sends image taps to ShowImagesActivity and pet info actions to the abstract hooks, and it names no action for mCommentCountView. That text is a passive label sitting between the header content and, probably, the first comment.

So the need is a missing shortcut rather than a fault. Someone who opens the page to read the replies has to drag past the images and the pet details first, and someone deep in the header has no quick way back. The count line announces the comments, so it is the place where a tap should lead to them.

The header is already handed what it needs. The constructor receives the RecyclerView and passes it to super, but this class keeps no reference of its own. I keep one in mDetailRecyclerView, and I keep the bound root in mHeadView so that the return trip has something to measure. The superclass may well hold the same objects, but I am not sure under which names or with what access, so two private fields with distinct names are the safer choice.

The pattern in this class would suggest another abstract hook, next to onCollect and onComment, with the activity doing the scrolling. I decide against that. AdoptDetailActivity creates this header as an anonymous subclass, so a new abstract method would stop it compiling until it was changed too. The movement also depends only on the geometry of the header inside its list, which this class is best placed to know.

Routing the tap to the existing onComment would compile, but it would be the wrong meaning. That hook serves an action in the pet info view, most likely writing a comment, and opening an input box when the user only wants to read would be a surprise.

For the movement itself, smoothScrollToPosition is the obvious candidate. It needs an adapter position for the first comment, and this class does not know how the adapter numbers its rows. It also only guarantees that the row becomes visible, which can leave the first comment at the bottom edge of the screen. Scrolling by a measured distance avoids both problems, and it lets me stop with the count line itself at the top, where it reads as a heading for what follows.

The distance comes from offsetDescendantRectToMyCoords, which translates a rectangle from a nested view into the list's own coordinates. That matters because the count line may sit several layouts deep, so its own getTop would be relative to some inner parent. I subtract the list's top padding, since rows rest below that padding and not at the raw edge of the view.

Take a list with no top padding and the count line 1500 pixels below its top. Today a tap there reaches no listener set by this class and the list stays put. With the new listener the distance is 1500, the list can still move down, and smoothScrollBy(0, 1500) brings the line to the top. On the next tap the line measures 0, which is not greater than zero, so the second branch runs: the header root now measures -1500, and scrolling by that amount restores the starting view. With a top padding of 96 the first distance is 1404 instead, and the line comes to rest at 96, just inside the padding.

A short comment list needs care, because the list may run out before the line reaches the top. Suppose only 400 pixels remain. The first tap asks for 1500, the list moves 400 and stops, and the line rests at 1100. Looking at the distance alone, a second tap would ask to go down again and nothing would happen. Checking canScrollVertically(1) as well settles it: the list reports that it cannot go further, so the tap goes back by the header's -400. If the whole page fits on screen, the header already measures 0 and the request is a scroll of nothing.

The line can also be slightly above the top, say at -20 after a manual drag while part of it is still showing. The user is already at the comments then, so treating that as a request to return is reasonable. It follows from the strict comparison without a special case.

Being off screen is not a concern for the measurement. The helpers are private and run only from a tap on the count line, so the line is laid out inside the list at that moment, and so is the header that contains it. That is also why I do not offer the jump as a public method: called while the header is scrolled away, the coordinate translation would be handed a view that is no longer a descendant and would throw.

Construction order deserves a thought. The list reference is assigned after super returns, so it would still be unset if the superclass did any binding inside its constructor. The listener reads the field only when a tap arrives, long after construction, so this is harmless. The header field has no initialiser, so a value set that early would not be overwritten either.

Existing callers are unaffected. The constructor keeps its signature, no abstract method appears, and stopViewpagerScroll keeps its body. The one noticeable difference is that the count line now takes taps itself. The class comment has to mention the third listener, since its list of what onSetViews wires would otherwise be incomplete. One thing to check on a device is whether the page draws a title bar over the list without matching padding, because the line would then stop underneath it.

A test should lay out a list with a tall header and enough rows, click the count line and assert that its top equals the list's top padding once the scroll settles, then click again and assert that the header's top is back there. A second case with only a few rows should pin the return trip from the end of the list, since that is the branch a simpler distance check would get wrong. A case with non-zero padding protects the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Header of an adoption detail list, built on WithLoadingViewHeadItem with adopt_detail_head as
  * its content layout. onBindViews finds the post view, the pet info view and the comment count
- * text. onSetViews wires their listeners once: image taps go to ShowImagesActivity, and each pet
- * info action goes to the matching abstract hook. onUpdateViews pulls fresh data through
+ * text. onSetViews wires their listeners once: image taps go to ShowImagesActivity, each pet info
+ * action goes to the matching abstract hook, and a tap on the comment count moves the list between
+ * the comments and the top of the header. onUpdateViews pulls fresh data through
  * getAdoptDetailBean and getReviewCount, so the subclass owns the data and the header only renders
  * it. The view pager scroll methods use mAdoptPostView directly, so onBindViews must have run
  * first.
@@ -10,6 +11,7 @@
 package callara.client.android.petstar.ui.services.adopt.adapteritem;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     public AdoptPostView mAdoptPostView;
     private AdoptPetInfoView mAdoptPetInfoView;
     private TextView mCommentCountView;
+    // The root view of this header, measured when the list has to return to the top of it.
+    private View mHeadView;
+    // The list that shows this header and the comments below it.
+    private RecyclerView mDetailRecyclerView;
 
     /**
      * The subclass supplies these hooks: the host activity, the current detail data, the review
@@ -42,6 +48,7 @@
 
     public AdoptDetailHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+        mDetailRecyclerView = recyclerView;
     }
 
     @Override
@@ -52,6 +59,7 @@
     @Override
     public void onBindViews(View itemView) {
         super.onBindViews(itemView);
+        mHeadView = itemView;
         mAdoptPostView = (AdoptPostView) itemView.findViewById(R.id.adopt_post_view);
         mAdoptPetInfoView = (AdoptPetInfoView) itemView.findViewById(R.id.adoptPetInfoView);
         mCommentCountView = (TextView) itemView.findViewById(R.id.text_line_text_view);
@@ -60,6 +68,18 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
+        mCommentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap leads to the comments, the next one back to the pictures.
+                if (canScrollToComments()) {
+                    scrollToComments();
+                } else {
+                    scrollToHeadTop();
+                }
+            }
+        });
+
         mAdoptPostView.setOnClickImagesListener(new AdoptPostView.OnClickImagesListener() {
             @Override
             public void onClickImages(String[] paths, int position) {
@@ -128,6 +148,42 @@
         return 0;
     }
 
+    /**
+     * Tells whether a tap on the comment count should move the list down. It should not when the
+     * count line is already at the top of the list or above it, nor when the list has reached its
+     * end, which happens before the line gets to the top if there are only a few comments.
+     */
+    private boolean canScrollToComments() {
+        return getDistanceFromListTop(mCommentCountView) > 0
+                && mDetailRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the comment count line to the top of the list, so that it heads the comments. The
+     * list stops earlier by itself when it runs out of rows.
+     */
+    private void scrollToComments() {
+        mDetailRecyclerView.smoothScrollBy(0, getDistanceFromListTop(mCommentCountView));
+    }
+
+    /**
+     * Brings the top of this header back to the top of the list.
+     */
+    private void scrollToHeadTop() {
+        mDetailRecyclerView.smoothScrollBy(0, getDistanceFromListTop(mHeadView));
+    }
+
+    /**
+     * Returns how many pixels the top of the view lies below the place where the first row of the
+     * list rests, negative when it lies above. The view may be nested at any depth, but it must
+     * be inside the list at the time of the call, as it is while the header is being tapped.
+     */
+    private int getDistanceFromListTop(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        mDetailRecyclerView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top - mDetailRecyclerView.getPaddingTop();
+    }
+
     public void stopViewpagerScroll() {
         mAdoptPostView.stopViewpagerScroll();
     }
